If `pay` is called a second time while an earlier payment is still in progress, the earlier payment's result is delivered to the new callback. The callback passed with the first call is never told anything. The background thread also reads the activity only when it runs, so it may open the payment screen on the wrong activity.

Each payment's outcome should reach the callback passed with that same call, and each payment should run against the activity it was started with. Callers that call `pay` again, for example after a retry tap, should still get correct results.

Today `AlipayHelp` keeps the activity and the callback in two instance fields. `pay` overwrites both, then `payInBackground` starts a thread whose lambda calls `doPay(orderInfo)`. `doPay` builds `new PayTask(activity)` from the field as it stands when the thread runs. It then posts a `Message` whose `obj` is the raw result map. When the `Handler` receives `SDK_PAY_FLAG`, it reads the `callback` field and calls `onSuccess` or `onFailure` on whatever that field holds at that moment. Nothing ties a result to the call that produced it. The class header already admits this: a second `pay` before the first result arrives replaces the callback that result will reach.

`payV2` blocks for the whole payment flow, so the window is wide. In the member pay dialog, a fresh helper is created per pay, which limits the damage there. But any caller that reuses one helper, or calls `pay` twice quickly, hits the problem. Take `pay(activityA, order1, cb1)` followed by `pay(activityB, order2, cb2)` before order1 finishes. Say order1 ends with status "6001" and order2 with "9000". Today both messages find `callback == cb2`. cb2 gets `onFailure("6001", "取消支付")` and then `onSuccess("支付成功")`, and cb1 hears nothing. If the second `pay` lands before the first worker thread is scheduled, the first `PayTask` is even built with activityB.

The cause is that per-payment state lives in shared fields and is read late: on the worker thread for the activity, on the handler thread for the callback. The fix is to snapshot both values at the moment a payment starts and carry them with that payment until its result is handled.

For the activity, I read the fields into locals in `payInBackground`, before the thread starts. The lambda then hands them to `doPay` as parameters. `pay` still sets the fields and then calls `payInBackground` on the same thread, so the snapshot is always the pair just passed in. `payInBackground(String)` is public and keeps its signature. A caller using it directly still gets the activity and callback last given to `pay`, only now they are captured when the call is made, not whenever the thread happens to run.

For the callback, the result has to travel through the `Handler`. `Message.obj` is the only slot in use, so I put a small private holder in it that pairs the payment's callback with its result map. `handleMessage` then takes the callback from the message instead of the field.

I could have used `Message.setData`, but a `Bundle` cannot carry a callback object. I also considered a map from some request id to callback. That needs ids, cleanup and thread-safe access, all to do what one immutable object in `obj` already does. A further option is to reject a second `pay` while one is running, but that changes what callers see: a retry would fail instead of starting a payment.

In the handler, the local named `callback` shadows the field, so the existing `if (callback != null)` checks and calls keep working unchanged. They now refer to the payment's own callback. The null checks stay, because a caller may pass null. The holder also gives the result map a typed field, so the unchecked cast of `msg.obj` to `Map<String, String>` goes away. The status parsing, the 9000 success check, the lookup loop over `ResultCodeEnum` and the messages chosen all stay as they are.

The fields remain, since `pay` still records the latest activity and callback and `payInBackground` reads them. I keep them rather than remove them, because `payInBackground` depends on them for its existing contract. The class header comment describes exactly the behaviour being fixed, so it has to be rewritten: it should now say the result is posted together with its own callback. The "Each call starts a new thread" comment gains a line saying the activity and callback are read at call time.

Edge cases: if a result for an old payment arrives after a new one started, it goes to the old callback, which is the point. If the same callback is passed twice, it simply gets two results, one per payment. Messages with any other `what` still fall to `default` and are ignored, so the holder is only ever cast for `SDK_PAY_FLAG`. The `Handler` is still bound to the thread that created the helper, so callbacks keep running there.

A test should use one helper with two stub callbacks and a `PayTask` that returns controlled maps. It should start two payments and complete the first after the second has begun. It should check that cb1 alone receives the first status with its mapped message, for example `onFailure("6001", "取消支付")`. It should also check that cb2 alone receives `onSuccess("支付成功")` for the "9000" result, and that each `PayTask` was built with the activity of its own call.

@@ -1,10 +1,10 @@
 /*
  * Runs an Alipay SDK payment off the main thread and reports the outcome through a PayCallback.
- * pay stores the activity and callback, then payInBackground starts a thread whose doPay calls
- * PayTask.payV2 with the order string. The result map is posted to a Handler, so parsing and the
- * callback run on the thread that created this helper. The activity and callback live in instance
- * fields, so a second pay before the first result arrives replaces the callback that result will
- * reach.
+ * pay stores the activity and callback, then payInBackground reads them at once and starts a thread
+ * whose doPay calls PayTask.payV2 with the order string. The result map is posted to a Handler
+ * together with the callback of that payment, so parsing and the callback run on the thread that
+ * created this helper, and each result reaches the callback passed with its own pay call even when
+ * another pay starts before it arrives.
  */
 package com.dortanor.copywriting.pay.alipay;
 
@@ -41,7 +41,10 @@
             switch (msg.what) {
 
                 case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The callback travels with the result, so a later pay cannot redirect it.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayCallback callback = outcome.callback;
+                    PayResult payResult = new PayResult(outcome.result);
 
                     payResult.parse();
                     String resultStatus = payResult.getResultStatus();
@@ -78,14 +81,14 @@
         }
     };
 
-    private void doPay(String orderInfo) {
+    private void doPay(Activity activity, String orderInfo, PayCallback callback) {
         // payV2 blocks until the payment flow returns its result map, which is why doPay runs on
         // the worker thread.
         PayTask alipay = new PayTask(activity);
         Map<String, String> result = alipay.payV2(orderInfo, true);
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
+        msg.obj = new PayOutcome(callback, result);
         handler.sendMessage(msg);
     }
 
@@ -96,13 +99,31 @@
     }
 
     public void payInBackground(String orderInfo) {
-        // Each call starts a new thread.
+        // Each call starts a new thread. The activity and callback are read now, so this payment
+        // keeps them even if pay is called again before its result arrives.
+        final Activity payActivity = activity;
+        final PayCallback payCallback = callback;
         Runnable payRunnable = () -> {
-            doPay(orderInfo);
+            doPay(payActivity, orderInfo, payCallback);
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Carries one payment's result map together with the callback passed when it was started.
+     */
+    private static final class PayOutcome {
+
+        private final PayCallback callback;
+
+        private final Map<String, String> result;
+
+        PayOutcome(PayCallback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
     }
 
     /**
